The scanning helpers for the sharing and friends tests can only show the camera one ideal view: the code upright, in full black-and-white contrast, filling the top left square of the frame. Device-share scanning also runs from opening the scanner to confirming the bind in a single step, so a test cannot do anything in between. Tests should be able to choose how large the code is, where it lies, which way it is turned and how strong its contrast is, rejecting impossible values. They should also be able to open the device scanner and confirm the bind separately. Existing calls must behave as they do now.

The scanner tests stand or fall by what `cameraSees` paints into the preview frame, and today it paints exactly one scene. The side of the code's square is `minOf(size.width, size.height)`, the square starts at pixel 0, 0, the dark modules get brightness 16 and everything else gets 235. That is a code held perfectly straight, as large as the frame allows and pushed into one corner. Nobody holds a phone like that, and a test has no way to ask for anything else.

The second limit is in `scanShareCode`. It grants the camera permission, starts the scanner, makes the surface ready, shows the code and goes straight on to wait for the bind question. The started activity and its `MZXingManager` are local to that one function, so a test cannot show an unreadable view first, or look at the screen before agreeing. The friends scanner is already easier to use here: tests open it with `openFriendScanner` and then call `cameraSees` themselves.

I want both gaps closed by one idea: a small value that describes how the camera sees the code, accepted by `cameraSees` and passed through by `scanShareCode`. I call it `CodeShot`. Its defaults are the present scene: scale 1, no offset, no turn, 16 for dark and 235 for light. Tests already call `cameraSees` with a scanner and a bitmap, and `scanShareCode` with just a bitmap, so the new argument has to be last and optional in both.

The obvious alternative is to let each test draw its own bitmap, with a smaller or rotated code on a white canvas, and leave the helper alone. That only half works. The helper stretches whatever bitmap it gets over the square in the corner, so the code's position in the whole frame stays out of reach, and the comparison with `Color.BLACK` turns every softer shade into full light, which makes contrast impossible to express. The geometry and the brightness are decided in `cameraSees`, so that is where the choice belongs. Six loose parameters on two functions would also work, but they would have to be repeated and kept in step, and one object reads better at the call.

Position needs a little care. Absolute pixels would tie tests to the preview size, which comes from the camera's parameters. I express size as a share of the shorter side, and position as a share of the room left over, so 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the middle. Whatever the combination, the square stays inside the frame, because the offset can never exceed the frame's width or height minus the side.

Take a 640 by 480 preview and a 400 by 400 code as an example. Today the side is 480, and frame pixel 100, 50 reads picture column 83 and row 41, which is index 16483. With the defaults the new arithmetic gives side 480, left 0 and top 0, and the same index 16483, so the byte written is the same. Multiplying by 1f and truncating is exact for sizes like these, so there is no rounding drift in the default case.

Now take scale 0.5 with both offsets at 0.5. The side becomes 240, the left edge 200 and the top edge 120. Pixel 100, 50 lies outside the square and gets the light value, while pixel 320, 240 is 120 pixels into the square both ways and reads column 200, row 200. Under the present lines that same pixel reads column 266, row 200, because the code is stretched over the corner square. The code really moves to the middle and shrinks.

For turning, quarter turns are enough and keep the mapping exact without interpolation. For each frame position inside the square I need the position in the upright picture it came from. With one clockwise turn, the frame's top left corner must show the picture's bottom left corner: position 0, 0 with side 480 maps to 0, 479, which scales to row 399 of the 400-pixel picture. Two turns mirror both axes, and three turns are the reverse of one. I put the two mappings on `CodeShot`, next to the number of turns they depend on, so the painting loop stays short.

Brightness is simple but has one trap. Values go into the frame as bytes, so anything outside 0 to 255 would silently wrap into a different shade. I check the ranges when the object is made, along with scale, offsets and turns, so a mistaken test fails at its own line instead of waiting for a scan that never comes. I do not insist that dark is below light, since an inverted code is a legitimate thing to point a camera at. The area around the code takes the light value, as it does now, so a dim shot is dim all over.

For the device scanner I split out `openShareScanner`, returning the activity and its manager as a pair in the same shape as `openFriendScanner`, and `confirmBind`, which holds the wait for the question and the press. `scanShareCode` then becomes those two with `cameraSees` between them, and the order of permission, start, surface and frame is unchanged. A test that wants to show a poor view first, or check that no question has appeared, can call the parts itself.

Whether a second frame reaches the decoder depends on the scanner asking for another preview after a failed attempt. That is probably so, but it needs checking in the first test that relies on it. The same goes for how small or faint a code the decoder still accepts: the scanner may look only at part of the frame, so a test should settle the values it uses and not assume them.

The tests worth adding on top of this are a centred, half-size share code that still leads to a bound device, a turned friend code, and one with dark and light set equal, which carries no pattern at all and so must raise no bind question. The present scanning tests already pin the default view, since they go through the same painting code without naming a shot.

@@ -40,7 +40,7 @@
 import standin.cloud.CloudStandIn
 
 /**
- * What the sharing and friends tests share: two accounts, an owned NVR, the screens the app opens.
+ * What the sharing and friends tests share: two accounts, an owned NVR, the screens the app opens, the codes its camera sees.
  * A phone-sized screen: BaseActivity sets the density to widthPixels / 360 (whole numbers), which is 0
  * on Robolectric's default 320-pixel screen and would make every dp size 1 pixel.
  */
@@ -145,17 +145,25 @@
     /** A QR code of [text], as a page of the app shows it. */
     fun codeOf(text: String): Bitmap = QRCodeBusiness.createQRCodeBitmap(text, 400, 400, "UTF-8", "H", "4", Color.BLACK, Color.WHITE)
 
-    /** The back camera's next preview frame (NV21) shows [picture] (a code on another phone's screen) in its top left square. */
-    fun cameraSees(scanner: MZXingManager, picture: Bitmap) {
+    /**
+     * The back camera's next preview frame (NV21) shows [picture] (a code on another phone's screen) as [shot] says:
+     * upright in the frame's top left square unless the test asks for another view.
+     */
+    fun cameraSees(scanner: MZXingManager, picture: Bitmap, shot: CodeShot = CodeShot()) {
         val camera = CameraManager::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(scanner.cameraManager) as Camera
         val size = camera.parameters.previewSize
-        val side = minOf(size.width, size.height)
+        val side = (minOf(size.width, size.height) * shot.scale).toInt()
+        val left = ((size.width - side) * shot.across).toInt()
+        val top = ((size.height - side) * shot.down).toInt()
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val dark = x < side && y < side && pixels[y * picture.height / side * picture.width + x * picture.width / side] == Color.BLACK
-            frame[y * size.width + x] = if (dark) 16 else 235.toByte()
+            val inside = x in left until left + side && y in top until top + side
+            val column = shot.sourceX(x - left, y - top, side)
+            val row = shot.sourceY(x - left, y - top, side)
+            val dark = inside && pixels[row * picture.height / side * picture.width + column * picture.width / side] == Color.BLACK
+            frame[y * size.width + x] = (if (dark) shot.dark else shot.light).toByte()
         }
         shadowOf(camera).invokePreviewCallback(frame)
     }
@@ -172,16 +180,27 @@
         return a to (scan.javaClass.getDeclaredField("mZxingManager").apply { isAccessible = true }.get(scan) as MZXingManager)
     }
 
+    /** The app's device scanner (QRActivity), opened as "add device" opens it, with its scanning camera. */
+    fun openShareScanner(): Pair<FragmentActivity, MZXingManager> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ActivityJumpUtil.startQrActivity()
+        val a = startedActivity()
+        surfaceReady(a.findViewById(com.xc.lvision.R.id.capture_preview))
+        return a to (QRActivity::class.java.getDeclaredField("mzXingManager").apply { isAccessible = true }.get(a) as MZXingManager)
+    }
+
     /**
-     * The signed-in account scans a device-share code with the app's scanner (QRActivity, as "add device" opens it)
+     * The signed-in account scans a device-share code, seen as [shot] says, with the app's device scanner
      * and confirms binding the shared device.
      */
-    fun scanShareCode(code: Bitmap) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ActivityJumpUtil.startQrActivity()
-        val scanner = startedActivity()
-        surfaceReady(scanner.findViewById(com.xc.lvision.R.id.capture_preview))
-        cameraSees(QRActivity::class.java.getDeclaredField("mzXingManager").apply { isAccessible = true }.get(scanner) as MZXingManager, code)
+    fun scanShareCode(code: Bitmap, shot: CodeShot = CodeShot()) {
+        val (a, scanner) = openShareScanner()
+        cameraSees(scanner, code, shot)
+        confirmBind(a)
+    }
+
+    /** Agrees when the device scanner asks whether to bind the shared device, and waits until it is bound. */
+    fun confirmBind(scanner: FragmentActivity) {
         lateinit var sure: View
         waitUntil("bind question") {
             Shadow.extract<ShadowWindowManagerImpl>(scanner.windowManager).views
@@ -198,6 +217,44 @@
         else -> ""
     }
 
+    /**
+     * How the camera sees a code. [scale] is the side of the code's square as a share of the frame's shorter side;
+     * [across] and [down] place the square in the room left over (0 is left or top, 1 is right or bottom);
+     * [turns] counts clockwise quarter turns; [dark] and [light] are the brightness of the code's two colours,
+     * and the rest of the frame is as bright as [light].
+     */
+    class CodeShot(
+        val scale: Float = 1f,
+        val across: Float = 0f,
+        val down: Float = 0f,
+        val turns: Int = 0,
+        val dark: Int = 16,
+        val light: Int = 235
+    ) {
+        init {
+            require(scale > 0f && scale <= 1f) { "scale $scale" }
+            require(across in 0f..1f && down in 0f..1f) { "across $across, down $down" }
+            require(turns in 0..3) { "turns $turns" }
+            require(dark in 0..255 && light in 0..255) { "dark $dark, light $light" }
+        }
+
+        /** The column of the upright code that is seen at [x], [y] of its square in the frame. */
+        fun sourceX(x: Int, y: Int, side: Int): Int = when (turns) {
+            0 -> x
+            1 -> y
+            2 -> side - 1 - x
+            else -> side - 1 - y
+        }
+
+        /** The row of the upright code that is seen at [x], [y] of its square in the frame. */
+        fun sourceY(x: Int, y: Int, side: Int): Int = when (turns) {
+            0 -> y
+            1 -> side - 1 - x
+            2 -> side - 1 - y
+            else -> x
+        }
+    }
+
     companion object {
         const val OWNER = "owner@example.com"
         const val FRIEND = "friend@example.com"
